Tapping the install/open button on a connected watch gives the user no sign of what happened. If the Play Store check fails or the phone has no Play Store, the tap only writes a log entry. If the request goes out, the label stays unchanged and a second tap sends another request.

The button should show that a request is under way and ignore further taps meanwhile. It should then briefly say whether the phone accepted it, refused it, never answered, or could not be asked, and return to its usual label. Existing delivery of results must keep working.

The click handler has five ways to end, and only one of them tells the user anything. When `isWatchConnect` is false it shows the "Watch not connected" toast. After that everything hangs on `availability`: 0 writes `PLAY_STORE_ON_PHONE_ERROR_UNKNOWN` to the log, 2 writes `PLAY_STORE_ON_PHONE_UNAVAILABLE`, and 1 logs and sends the broadcast. None of these three touches the screen, so a person looking at a watch cannot tell a dead button from a phone that is about to light up.

The label is the natural place to report this. It is the one piece of text this screen already changes at run time, through `isWearAppInstalled`, which picks "Open on Phone" or "Install on Phone". I prefer it to more toasts for two reasons. Waiting is a state that lasts, and a toast cannot represent it. Also, the helper's own `mResultReceiver` probably announces results in some form already, and a second toast could compete with it, while a label cannot.

To report the answer I have to receive it. Today the receiver in the broadcast is a parcelled copy of `helper.mResultReceiver`, so any answer goes to the helper and this screen never learns of it. When the helper has no receiver the extra is null and nobody learns of it. I could change the helper to call back into the activity, but its listener interface is shared and concerns the installation check, not a single tap. Wrapping the receiver keeps the whole feature in this screen.

So each request gets its own `ResultReceiver`, built by `createAnswerReceiver` around the helper's one. Its `onReceiveResult` first passes the code and bundle on with `original?.send(...)`, so the helper still gets what it gets now, and only then looks at the label. Because the wrapper always exists, the null case in the send path disappears: the extra always carries a receiver, and a helper without one simply has nothing forwarded to it.

The trip through a parcel must stay. The wrapper is an anonymous subclass, and another process could not load that class, so the broadcast must carry the plain `ResultReceiver` that `CREATOR.createFromParcel` returns. The copy still leads back to the wrapper, exactly as the present copy leads back to the helper's receiver. Passing `mainHandler` to the constructor means the answer arrives on the main thread, where changing a `TextView` is allowed.

An answer may never come, because the phone can go out of range just after the broadcast. If I ignored taps until an answer arrived, the button could then be stuck for the life of the screen, which is worse than what we have. The wait therefore has an end: after ten seconds `answerTimeout` reports "No answer from phone" and the button works again. The outcome stays for three seconds before `restoreIdleLabel` brings back the usual text. Both durations are judgement calls and sit together as constants.

The timeout creates a further case. Suppose the first request times out, the user taps again, and the first answer turns up late. With a plain boolean for waiting, that stale answer would end the second wait with the wrong result. I therefore keep the receiver itself in `pendingReceiver` and compare identity: an answer changes the label only if it comes to the receiver still being waited on. A stale one is still forwarded to the helper, since that delivery does not depend on what this screen shows.

The installation check runs on its own schedule and can finish while a request is being reported. If `isWearAppInstalled` kept writing to the `TextView` directly, it would wipe out "Opening on phone..." while taps were still being ignored. `showIdleLabel` records the text in `idleLabel` and shows it only when `isReporting` is false; otherwise `restoreIdleLabel` shows it later. I seed `idleLabel` from the text the layout gives the view, so a request made before any installation result returns to that text and not to an empty label.

Take a connected watch where `availability` is 1 and the label reads "Install on Phone". Under the present lines a tap sends the broadcast and the label still reads "Install on Phone"; two quick taps send two broadcasts. Under the new lines the first tap sets `pendingReceiver` and shows "Opening on phone...", and the second returns at the guard. If the answer has code 0 the label becomes "Check your phone", and three seconds later it is "Install on Phone" again. Code 1 gives "Phone could not open it" for the same three seconds.

Now take `availability` of 2. Today the only effect is a log line. With the change the log line is still written and the label reads "No Play Store on phone" for three seconds. A value of 0 gives "Play Store check failed" in the same way. Nothing is pending in either case, so the user can tap again at once. A repeat tap cancels the earlier restore before scheduling its own, so the first timer cannot cut the second message short. Any value other than 0, 1 and 2 still does nothing.

I treat 0 as the success code and everything else as failure. That is the value the wearable library's remote intent contract uses for success, and I name it `REMOTE_INTENT_OK` so that the comparison explains itself. Lumping all other codes together is deliberate: the user can do nothing different for one failure than for another, and the helper still receives the exact code.

The order of the guards matters slightly. The connection check stays first, so a disconnected watch still gets its toast even if an earlier request is waiting. A `failed()` check during a wait only clears `isWatchConnect` as it does now; I do not cancel the wait there, because the request has already left and may yet be answered, and the timeout covers the case where it is not.

Delayed callbacks hold the activity, so `onDestroy` has to remove both and clear `pendingReceiver`. I remove the two runnables by name and do not empty the handler, because the wrapper's answers are posted to the same handler, and emptying it could drop one that the helper should still get. An answer arriving after destruction is then forwarded and otherwise ignored.

A test should pin down the behaviour a user depends on: two taps during one wait send one broadcast; codes 0 and 1 give their own labels and then the idle label; silence for ten seconds frees the button; a late answer to a timed-out request leaves a newer wait alone. It should also check that the helper's receiver gets the same code and bundle in each case, late ones included, and that an installation result arriving during a wait appears only once the outcome has been shown.

@@ -5,7 +5,8 @@
  * listener sets the button label from whether the wear app is installed and marks the watch
  * connected. A failed check clears that flag, so a click then only shows a toast. When connected,
  * a click reads the Play Store availability from a content provider and sends the remote request
- * only when it reports 1.
+ * only when it reports 1. The button label then reports the request (waiting, answered, refused or
+ * unanswered) before it returns to the label from the installation check.
  */
 package midatec.greeneryonwatch.natureplantwatchfaces
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.ResultReceiver
 import android.widget.LinearLayout
@@ -36,12 +39,31 @@
      */
     private var isWatchConnect = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The label to show whenever no request is being reported. */
+    private var idleLabel: CharSequence = ""
+
+    /** The receiver of the request still unanswered; null when a tap may send a new one. */
+    private var pendingReceiver: ResultReceiver? = null
+
+    /** True while the label belongs to a request, from the tap until its outcome has been shown. */
+    private var isReporting = false
+
+    private val answerTimeout = Runnable { reportOutcome("No answer from phone") }
+
+    private val restoreIdleLabel = Runnable {
+        isReporting = false
+        textInstall!!.text = idleLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         installBtn = findViewById(R.id.lin_open)
         textInstall = findViewById(R.id.txt_open)
+        idleLabel = textInstall!!.text
         installationHelper = SucculentConnectionHelper(this)
 
         findViewById<TextView>(R.id.mytext)?.isSelected = true
@@ -49,6 +71,10 @@
         installBtn!!.setOnClickListener {
             if (!isWatchConnect) {
                 toast("Watch not connected")
+                return@setOnClickListener
+            }
+            // One request at a time; the answer or the timeout frees the button again.
+            if (pendingReceiver != null) {
                 return@setOnClickListener
             }
             val helper = installationHelper!!
@@ -77,9 +103,13 @@
                 }
             }
 
-            // Only 1 sends the remote request; 0 and 2 just log, and any other value does nothing.
+            // Only 1 sends the remote request; 0 and 2 log and tell the user why nothing was sent,
+            // and any other value does nothing.
             when (availability) {
-                0 -> context.log("app", "PLAY_STORE_ON_PHONE_ERROR_UNKNOWN")
+                0 -> {
+                    context.log("app", "PLAY_STORE_ON_PHONE_ERROR_UNKNOWN")
+                    reportOutcome("Play Store check failed")
+                }
                 1 -> {
                     context.log("app", "PLAY_STORE_ON_PHONE_AVAILABLE")
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -101,26 +131,62 @@
                         .putExtra("com.google.android.wearable.intent.extra.INTENT", intent)
                         .putExtra("com.google.android.wearable.intent.extra.NODE_ID", null as String?)
                     // Pass a plain ResultReceiver copy made through a parcel so it can cross processes
-                    val original = helper.mResultReceiver
-                    var receiver: ResultReceiver? = null
-                    // With no receiver on the helper, the extra is null and no result can be
-                    // delivered.
-                    if (original != null) {
-                        val parcel = Parcel.obtain()
-                        original.writeToParcel(parcel, 0)
-                        // Rewinding to 0 lets createFromParcel read back what was just written;
-                        // results sent to the copy still reach the original's onReceiveResult.
-                        parcel.setDataPosition(0)
-                        receiver = ResultReceiver.CREATOR.createFromParcel(parcel)
-                        parcel.recycle()
-                    }
+                    val answerReceiver = createAnswerReceiver(helper.mResultReceiver)
+                    val parcel = Parcel.obtain()
+                    answerReceiver.writeToParcel(parcel, 0)
+                    // Rewinding to 0 lets createFromParcel read back what was just written;
+                    // results sent to the copy still reach answerReceiver's onReceiveResult.
+                    parcel.setDataPosition(0)
+                    val receiver = ResultReceiver.CREATOR.createFromParcel(parcel)
+                    parcel.recycle()
+                    pendingReceiver = answerReceiver
+                    showRequestLabel("Opening on phone...", answerTimeout, ANSWER_TIMEOUT_MS)
                     context.sendBroadcast(
                         remoteIntent.putExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER", receiver)
                     )
                 }
-                2 -> context.log("app", "PLAY_STORE_ON_PHONE_UNAVAILABLE")
+                2 -> {
+                    context.log("app", "PLAY_STORE_ON_PHONE_UNAVAILABLE")
+                    reportOutcome("No Play Store on phone")
+                }
             }
         }
+    }
+
+    /**
+     * Builds the receiver for one request. Every answer is passed on to [original]; the label
+     * changes only if this request is still the one being waited for.
+     */
+    private fun createAnswerReceiver(original: ResultReceiver?): ResultReceiver =
+        object : ResultReceiver(mainHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                original?.send(resultCode, resultData)
+                if (pendingReceiver !== this) return
+                reportOutcome(
+                    if (resultCode == REMOTE_INTENT_OK) "Check your phone" else "Phone could not open it"
+                )
+            }
+        }
+
+    /** Ends any wait and shows [message] for a moment before the idle label returns. */
+    private fun reportOutcome(message: String) {
+        pendingReceiver = null
+        showRequestLabel(message, restoreIdleLabel, OUTCOME_SHOWN_MS)
+    }
+
+    /** Shows [label] for the current request and schedules [next] in place of any earlier step. */
+    private fun showRequestLabel(label: String, next: Runnable, delayMs: Long) {
+        isReporting = true
+        textInstall!!.text = label
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.removeCallbacks(restoreIdleLabel)
+        mainHandler.postDelayed(next, delayMs)
+    }
+
+    /** Keeps [label] as the idle label; while a request is reported, it is shown afterwards. */
+    private fun showIdleLabel(label: String) {
+        idleLabel = label
+        if (!isReporting) textInstall!!.text = label
     }
 
     /**
@@ -139,11 +205,7 @@
                     SucculentConnectionHelper.ButterflyOnWatchState {
 
                     override fun isWearAppInstalled(isWearInstalled: Boolean) {
-                        if (isWearInstalled){
-                            textInstall!!.text = "Open on Phone"
-                        }else{
-                            textInstall!!.text = "Install on Phone"
-                        }
+                        showIdleLabel(if (isWearInstalled) "Open on Phone" else "Install on Phone")
                     }
 
                     override fun isWearConnected() {
@@ -166,4 +228,19 @@
         })
     }
 
+    override fun onDestroy() {
+        // Only the label steps are dropped; answers on the same handler still reach the helper.
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.removeCallbacks(restoreIdleLabel)
+        pendingReceiver = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Result code of a remote intent that the phone accepted; any other code is a failure. */
+        const val REMOTE_INTENT_OK = 0
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val OUTCOME_SHOWN_MS = 3_000L
+    }
+
 }
